The end-to-end start test walks through every stage, but several stages check less than they seem to, and a failure says little about where it happened. The body of the Volley request is only printed, never compared. The interstitial's close button is clicked without first checking that the ad is on screen, so a missing ad fails with a bare NullPointerException. The final screen read chains casts that fail the same way. The asserts carry no messages. Each stage should check what it claims, and any failure should name the stage and what was missing.

The test starts the game under Robolectric against a stand-in server and goes through five stages in order. The SDK starts and registers the activity. A Volley request passes through the monitoring interceptor. The online config syncs. A StartApp interstitial loads, shows and closes. Finally a callback is shown on screen. The test is meant as a single readable story of the app starting, so it is worth keeping as one method. What it lacks is precision at several points, and useful messages when something goes wrong.

The clearest gap is in the interceptor stage. The server is given "/hello.txt" with the bytes of "hello". The request stores its response in `body`, and the test waits until `body.get() != null`. After that it only prints the body and checks the monitor's log lines for `state=start` and `state=success`. If the interceptor delivered an empty string, or the wrong file, the wait would still end and both log checks could still pass. So the stage proves that a request went through the monitor, but not that the response reached the caller intact. I want an assertEquals of "hello" against `body.get()`. It goes right after the print, before the log checks, so a wrong body is reported as that.

The second gap is the interstitial. After `DauShowAdsManager.getInstance().show("INTERSTITAL")` the test calls `findViewWithTag("startapp-interstitial-close")` on the decor view and immediately calls `performClick()` on the result. If showing the slot did not put the ad on screen, findViewWithTag returns null. The test then dies with a NullPointerException on that line, which looks like a broken test rather than an ad that never showed. The original line already calls find directly after show, with no idle in between, so the view is evidently expected to be there at that moment. I keep that timing. I hold the view in a local, assert it is not null with a message about the StartApp close button, and then click it. This needs the `android.view.View` import. It also turns "the ad was shown" into an actual check, where today it is only implied by the click not crashing.

The third gap is the final read: `((TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getText().toString()`. It can fail in three ways. The content view can be missing, it can have no first child, or that child can be something other than a TextView. All three surface as a NullPointerException or ClassCastException with no hint of which happened. I move the read into a small private static method, `shownText`, at the end of the class. It checks the content view and the first child with assertNotNull, and checks the type with assertTrue. The message for a wrong type includes the class name that was actually found. The method then returns the text. The call site keeps the same single idle pass it has now, so the timing of the read does not change.

I considered splitting the whole method into one helper per stage. That would give each stage its own name in a stack trace. But it would re-indent every line of the body, and most of the change would then be moved text rather than better checks. Adding stage-prefixed messages to the existing asserts gets the same diagnostic value without disturbing the story the method tells. Only the screen read becomes a helper, because it has the most ways to fail.

For the messages I use a short stage prefix: "start:", "interceptor:", "online config:", "interstitial:", "callback:". Each is followed by what was expected. The three startup checks become assertSame and assertTrue with messages. They say the helper should hold the application Robolectric created, that the SDK should be initialised after setup, and that the built activity should be the registered game activity. The coins check becomes assertEquals with an "online config:" message. The final check compares against the same "67 {result=1}" as before. JUnit's message overloads take the message as the first argument, and the expected and actual values stay in the same order. The assertLogged calls come from the shared base class, and I do not know of a message overload there, so I leave them as they are.

Here is what changes for one failure case. Suppose the show call leaves no ad on screen. Today the test stops at `findViewWithTag(...).performClick()` with a NullPointerException. After the change it stops at the assertNotNull, with an AssertionError that starts "interstitial: showing INTERSTITAL should put the StartApp close button on screen". Now suppose the interceptor returns an empty string. Today the wait ends, because "" is not null, and the test moves on, probably passing this stage. After the change, assertEquals reports the interceptor message with expected "hello" and actual "". When everything works, the run is the same as today: the same prints in the same order, the same waits, the same click and the same final value.

Some edges to consider. The body check runs after `Loopers.idleUntil(() -> body.get() != null)`, so by the time it runs the body is at least non-null. What that wait does on timeout is up to the loopers helper, which probably fails on its own. For the type check in `shownText` I only call `getClass()` after the not-null check on the child, so the failure message cannot itself throw. The helper reads only `getChildAt(0)`, exactly as the original chain did, and it does not look at other children. The server is still stopped in `finally`, and the comment there stays true.

No check is dropped or loosened. Every existing assertion remains with the same expected value, and the added ones only narrow what counts as a pass. The comments stay accurate. The one above the click still says closing the ad makes AdsController report back for the slot. A new comment above the lookup explains why the close button must be present before it is pressed.

Nothing outside the test changes. The stand-in server, the loopers, the base class and the SDK calls are all used exactly as they are today. The new import lines are `assertNotNull` from JUnit and `android.view.View`, and both come from libraries the file already uses.

@@ -8,9 +8,11 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,9 +58,12 @@
             System.out.println("channel: " + ChannelUtil.getInstance().getChannel() + ", top activity: " + UserAppHelper.getTopActivity());
             // The helper holds the application Robolectric created, and the built activity is
             // registered as the game activity.
-            assertSame(UserApp.curApp(), UserAppHelper.getApplication());
-            assertTrue(UserAppHelper.isInitialized());
-            assertSame(game, GameActivityProvider.getInstance().getGameAct());
+            assertSame("start: UserAppHelper should hold the application Robolectric created",
+                    UserApp.curApp(), UserAppHelper.getApplication());
+            assertTrue("start: the SDK should be initialised once the game activity is set up",
+                    UserAppHelper.isInitialized());
+            assertSame("start: the built activity should be registered as the game activity",
+                    game, GameActivityProvider.getInstance().getGameAct());
 
             // The registered interceptor hands each request to DogMonitorService.
             server.putFile("/hello.txt", "hello".getBytes(), "text/plain", null);
@@ -67,6 +72,9 @@
                     new StringRequest(0, "https://files.example/hello.txt", body::set, null));
             Loopers.idleUntil(() -> body.get() != null);
             System.out.println("request through the SDK's interceptor: " + body.get());
+            // The caller gets the file the server holds, not just any non-null answer.
+            assertEquals("interceptor: the request should return the file the server holds",
+                    "hello", body.get());
             // The monitor logs both the start and the success of the request.
             assertLogged("COM-MonitorReporter", "state=start");
             assertLogged("COM-MonitorReporter", "state=success");
@@ -75,7 +83,8 @@
             Loopers.idleUntil(() -> game.getCallbacks().contains("83 {code=1}"));
             System.out.println("online config coins=" + AppConfig.decrypt("coins") + ", game heard 83 {code=1}");
             // AppConfig.decrypt reads the coins value from the synced config.
-            assertEquals("50", AppConfig.decrypt("coins"));
+            assertEquals("online config: coins should read back as synced at start",
+                    "50", AppConfig.decrypt("coins"));
 
             // An interstitial slot loads a StartApp ad; the game asks to show it and the user closes it.
             com.jh.config.AdPlatConfig plat = new com.jh.config.AdPlatConfig();
@@ -89,8 +98,12 @@
             // Waits for the load report before asking the slot to show.
             Loopers.idleUntil(() -> logged("COM-AdReport", "requestSuccess plat=816"));
             DauShowAdsManager.getInstance().show("INTERSTITAL");
+            // Showing the slot puts the StartApp interstitial on screen; its close button must be
+            // there before the user can press it.
+            View close = game.getWindow().getDecorView().findViewWithTag("startapp-interstitial-close");
+            assertNotNull("interstitial: showing INTERSTITAL should put the StartApp close button on screen", close);
             // Closing the ad makes AdsController report back to the game for that slot.
-            game.getWindow().getDecorView().findViewWithTag("startapp-interstitial-close").performClick();
+            close.performClick();
             System.out.println("interstitial shown and closed: " + logged("COM-AdsController", "gameAdsBack INTERSTITAL"));
             assertLogged("COM-AdsController", "gameAdsBack INTERSTITAL");
 
@@ -101,12 +114,27 @@
             game.commonCallbackByMap("67", values);
             // A single idle pass lets posted UI work run before the text is read.
             Loopers.idleUntil(() -> true);
-            String shown = ((TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+            String shown = shownText(game);
             System.out.println("game shows: " + shown);
-            assertEquals("67 {result=1}", shown);
+            assertEquals("callback: the game should show callback 67 with its values",
+                    "67 {result=1}", shown);
         } finally {
             // Stopping the server in finally closes it even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Reads the text the game shows in the first child of its content view. Each missing piece
+     * fails with a message naming it, instead of a bare null or cast error.
+     */
+    private static String shownText(MainGameAct game) {
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertNotNull("callback: the game should have a content view", content);
+        View first = content.getChildAt(0);
+        assertNotNull("callback: the content view should have a first child", first);
+        assertTrue("callback: the first child of the content view should be a TextView, was "
+                + first.getClass().getName(), first instanceof TextView);
+        return ((TextView) first).getText().toString();
+    }
 }
